If the activity or fragment is recreated while the system permission prompt is open, the answer reaches a fresh handler, which reports an empty permission name. Callers that compare the name then ignore the user's answer. The granted and denied callbacks, and the settings dialog after a denial without rationale, should always concern the permission that the result is actually for, whichever handler instance receives it.

The result handling takes the permission name from `currentPermission` and never looks at the `permissions` array that arrives with the result. The comment on `getInstance` admits the consequence: the instance that started a request must also receive its result. A host cannot promise that. If the device rotates or the process is killed while the prompt is open, Android delivers the result to the recreated activity or fragment, which has probably built a new handler by then. Its `currentPermission` is presumably still empty, since the `isNotEmpty()` test exists for exactly that state.

Take a result with code `REQUEST_PERMISSION`, `permissions` holding `android.permission.CAMERA` and a first grant result of `PERMISSION_GRANTED`, arriving at a fresh handler. Today the callback is `permissionGranted("")`. The barcode scanning activity and fragment both compare the reported name with `PermissionHandler.CAMERA`, so the grant matches nothing. With `PERMISSION_DENIED` and no rationale to show, the empty name makes the `isNotEmpty()` test fail, so `permissionDenied("")` is called and the settings dialog never opens. Once the name comes from the result, the first case calls `permissionGranted` with the camera permission, and the second opens the dialog with the camera message.

The array is the right source because the platform fills it with the permissions being answered, in the same order as `grantResults`. Index 0 of one therefore belongs to index 0 of the other. Saving `currentPermission` in the host's instance state would also work, but every host would have to cooperate to restore information that the result already carries. I could also overwrite `currentPermission` when the result arrives, but that field describes the request this handler made, and an answer to an earlier request should not replace the name of a later one. A local value keeps the two apart.

The parameter is declared `Array<String>?`, so a host may pass null, and an empty array is possible as well. In both cases I fall back to `currentPermission`, which keeps today's result for such hosts. The `isNotEmpty()` test stays for the remaining case where neither source has a name. The rationale check and the dialog text read `currentPermission` too, so both have to receive the same name as the callbacks; otherwise a fresh handler would ask about an empty permission and show the generic message. Both functions are private, so no caller has to change. The comment on `getInstance` also has to stop demanding the same instance.

Tests should send results to a handler that has never started a request. A camera grant must reach `permissionGranted` with the camera name, a denial with rationale must reach `permissionDenied` with that name, and a denial without rationale must open the dialog with the camera message and call neither callback. One more test should pass null `permissions` after a normal request and expect the requested name.

@@ -49,8 +49,9 @@
         val CALL_PHONE = "android.permission.CALL_PHONE"
 
         /**
-         * Each call builds a new handler. The instance that started a request must also receive
-         * its result, because currentPermission lives in that instance.
+         * Each call builds a new handler. A result may be passed to another instance than the one
+         * that started the request, for example after the host was recreated, because the result
+         * itself names the permission.
          */
         fun getInstance(activity: Activity): PermissionHandler {
             return PermissionHandler(activity)
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Checks the stored currentPermission rather than taking a parameter.
+     * Asks the host about the permission that a result was for, which need not be the stored
+     * currentPermission.
      */
-    private fun shouldShowRequestPermissionRationale(): Boolean? {
+    private fun shouldShowRequestPermissionRationale(permission: String): Boolean? {
         return if (activity != null) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, currentPermission)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
         } else {
-            fragment?.shouldShowRequestPermissionRationale(currentPermission)
+            fragment?.shouldShowRequestPermissionRationale(permission)
         }
     }
 
@@ -123,17 +125,21 @@
             return
         }
         if (requestCode == REQUEST_PERMISSION) {
+            // The result names the permission it answers. currentPermission is empty in a handler
+            // that was built after the request started, and may belong to a later request, so it
+            // is only the fallback for a host that passes no permissions.
+            val permission = permissions?.firstOrNull() ?: currentPermission
             // Only index 0 is read, matching the one-element arrays that checkPermission sends.
             if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                permissionInterface.permissionGranted(currentPermission)
+                permissionInterface.permissionGranted(permission)
             } else if (grantResults.get(0) == PackageManager.PERMISSION_DENIED) {
                 // If the user denied and no rationale would be shown, the settings dialog replaces
                 // the permissionDenied callback.
-                if (currentPermission.isNotEmpty() && !shouldShowRequestPermissionRationale()!!) {
-                    showPermissionDialog()
+                if (permission.isNotEmpty() && !shouldShowRequestPermissionRationale(permission)!!) {
+                    showPermissionDialog(permission)
                     return
                 }
-                permissionInterface.permissionDenied(currentPermission)
+                permissionInterface.permissionDenied(permission)
             }
         }
     }
@@ -147,10 +153,10 @@
         return if (activity != null) activity else fragment?.activity
     }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(permission: String) {
         MaterialDialog.Builder(getActivity()!!).title("Permission")
                 .titleColorRes(R.color.colorPrimary)
-                .content(getDialogPermissionMessage(currentPermission))
+                .content(getDialogPermissionMessage(permission))
                 .positiveText("Open Setting")
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive { dialog, which ->
